When a WK lesson finishes opening, the player always starts playback by itself. Callers cannot open a lesson, show its first frame and wait for the user to press play, which is what a preview or "resume later" screen needs. Calling pause before open does not help, because opening resets the paused state. Calling pause right after open races the OPENED callback and leaves the next play resuming a lesson that never started. Add a switchable auto-play option, on by default, so opening can stop at a ready, paused lesson that play then starts normally.

Today the start of playback is hard-wired into OnPlayerFileStateChanged. When the kernel reports PLAYER_FILE_STATE_OPENED and mIsPaused is false, the method clears mIsClosed and calls mPlayer.Play(0). The only thing that can stop this is mIsPaused, and init sets mIsPaused back to false on every open, with a comment saying this is exactly so the coming OPENED callback starts playback. So a caller that wants to open a lesson without playing it has no clean way to ask.

The workaround the code suggests is to call pause() between open and OPENED. That sets mIsPaused, which makes OPENED skip Play(0). It also calls mPlayer.Pause() on a kernel player that is still opening, and it leaves mIsPaused true. The next play() then takes the Play(-1) branch, which is the resume-after-pause path, for a lesson that never played. Whether the call lands before OPENED also depends on timing. That is not a usable feature.

I want a separate, explicit choice. I'll add an mAutoPlay flag that defaults to true, with public setAutoPlay and isAutoPlay. I prefer a setter to an overload of open, because open(LessonInfo) overrides the MCPlayer contract that the controller drives. A player-level setting also fits how a screen would use it: set once, applied to every open. The flag is not touched by init or close, so it lasts across opens until changed.

Holding the lesson needs its own state. If I only skipped Play(0) on OPENED, isPaused() would still return false, and the UI could not tell a held lesson from one that is about to play. Reusing mIsPaused would push play() into the Play(-1) branch, which I want to avoid. So I'll add mHeldAfterOpen. On OPENED with mIsPaused false, mIsClosed is still cleared as before, so the kernel's first rendered regions reach WKPlayerView through OnPlayerInvalidateRect. Then, if mAutoPlay is true, Play(0) is called exactly as now. Otherwise mHeldAfterOpen is set and no play call is made. isPaused() returns mIsPaused || mHeldAfterOpen, so a held lesson reports as paused.

play() has to start a held lesson with the same call OPENED would have made. Inside the existing guard (player present and kernel state not PLAYING), I'll check mHeldAfterOpen first: clear it and call Play(0). Only after that come the existing mIsPaused → Play(-1) and Play(0) branches. The order matters. If the user presses pause while the lesson is held, mIsPaused becomes true, but the lesson has still never started, so play() should still pass Play(0). Checking held first gives that. After this first start, mIsPaused keeps whatever value it had, as play() already leaves it today, so later pause and play cycles behave as they do now.

The reset points need the new flag too. init clears mHeldAfterOpen next to mIsPaused, so a new open never inherits a hold from the previous lesson. close clears it next to mIsPaused and mIsClosed, so a closed player does not report itself paused because of a stale hold. The OPEN_FAILED branch closes the kernel player without setting the hold, because the hold is only set on OPENED. The comments need updating in a few places: the class header, which says playback starts on OPENED unless the user has paused; the OPENED comment; the init comment; and the play comment. All of them should mention the held case.

Here are two examples. With the default mAutoPlay true, open(lesson) followed by OPENED calls Play(0) now and still calls Play(0), mHeldAfterOpen stays false, and isPaused() returns false. Nothing changes for current callers, including the controller that just does new MCWkPlayer(). With setAutoPlay(false), the same sequence today would call Play(0) anyway. Under the new lines it makes no play call, mIsClosed is false so frames still draw, mHeldAfterOpen is true and isPaused() returns true. A later play() sees a kernel state that is not PLAYING, clears the hold and calls Play(0). If pause() came in between, mIsPaused is true, but play() still passes Play(0) rather than Play(-1).

There are a few edge cases. Changing setAutoPlay while a lesson is already held does not release it; play is still needed. I'll say so in the setter's comment. If play() is called before OPENED arrives with auto play off, nothing is held yet. The existing branch calls Play(0) during opening, exactly as it does today with auto play on, and the later OPENED then sets a hold on a lesson that may already be playing. I accept that narrow case rather than add more state, though a reviewer may want to look at it. OnPlayerAutoStop and the getters are not affected. getState still returns the kernel's own state for a held lesson.

Tests should pin down the following. Default behaviour still calls Play(0) on OPENED. With auto play off, OPENED makes no play call and isPaused() is true. The first play() after a hold passes Play(0) even after an intervening pause(). A new open or a close clears the hold. The auto-play setting itself survives close and reopen.

@@ -2,7 +2,8 @@
  * Drives the wktkernel Player for WK lessons and turns its callbacks into IMCPlayerListener
  * events. Each open builds a fresh kernel Player in init, then opens either a course WkHelper
  * already knows or the remote URL. The kernel then reports the file state, and on OPENED playback
- * starts unless the user has paused. Rendered regions arrive through OnPlayerInvalidateRect and
+ * starts unless the user has paused or auto play is switched off, in which case the lesson waits
+ * for play. Rendered regions arrive through OnPlayerInvalidateRect and
  * are copied into the static sFrameBuffer, which WKPlayerView redraws from. mIsClosed suppresses
  * these redraws, and mIsPaused chooses the argument play passes.
  */
@@ -28,6 +29,16 @@
     private Player mPlayer;
     private boolean mIsPaused = false;
     /**
+     * Whether OPENED starts playback by itself. True by default; when false the opened lesson is
+     * held until play is called. Kept across opens until changed.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Set on OPENED when auto play is off, so isPaused reports the held lesson as paused and play
+     * starts it with Play(0). Cleared by play, close and init.
+     */
+    private boolean mHeldAfterOpen = false;
+    /**
      * Starts true, so no frames reach the view before the first open. open, OPENED and pause clear
      * it; close, open failure and auto stop set it.
      */
@@ -46,10 +57,15 @@
         Logger.d(TAG, "OnPlayerFileStateChanged " + state + "/" + desc + "/" + mIsPaused);
         if (mPlayer != null) {
             // Kernel file states are compared with IMCPlayer's file constants, so both use the
-            // same numbering; on OPENED, Play(0) is called unless a pause came first.
+            // same numbering; on OPENED, Play(0) is called unless a pause came first or auto play
+            // is off. A lesson held that way still draws its frames and waits for play.
             if (state == IMCPlayer.PLAYER_FILE_STATE_OPENED && !mIsPaused) {
                 mIsClosed = false;
-                mPlayer.Play(0);
+                if (mAutoPlay) {
+                    mPlayer.Play(0);
+                } else {
+                    mHeldAfterOpen = true;
+                }
             }
             if (mListener != null) {
                 mListener.onMCPlayerFileStateChanged(state, desc);
@@ -117,8 +133,10 @@
             sFrameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             sBufferCanvas = new Canvas(sFrameBuffer);
         }
-        // Reset, so the coming OPENED callback starts playback.
+        // Reset, so the coming OPENED callback starts playback, or holds the lesson when auto play
+        // is off.
         mIsPaused = false;
+        mHeldAfterOpen = false;
         Logger.d(TAG, "init with size (" + size.getW() + ", " + size.getH() + ")");
     }
 
@@ -148,11 +166,14 @@
 
     @Override
     public void play() {
-        // Skipped while the kernel already reports PLAYING; after a pause Play(-1) is passed,
-        // otherwise Play(0).
+        // Skipped while the kernel already reports PLAYING; a lesson held after open starts with
+        // Play(0), after a pause Play(-1) is passed, otherwise Play(0).
         if (mPlayer != null && mPlayer.getState() != IMCPlayer.PLAYER_STATE_PLAYING) {
             Logger.d(TAG, "play " + mPlayer.getState());
-            if(mIsPaused) {
+            if (mHeldAfterOpen) {
+                mHeldAfterOpen = false;
+                mPlayer.Play(0);
+            } else if(mIsPaused) {
                 mPlayer.Play(-1);
             }else {
                 mPlayer.Play(0);
@@ -187,6 +208,7 @@
         // next init.
         boolean suc = true;
         mIsPaused = false;
+        mHeldAfterOpen = false;
         mIsClosed = true;
         if (mPlayer != null) {
             suc = mPlayer.Close();
@@ -253,7 +275,20 @@
 
     @Override
     public boolean isPaused() {
-        return mIsPaused;
+        // A lesson held after open counts as paused until play starts it.
+        return mIsPaused || mHeldAfterOpen;
+    }
+
+    /**
+     * Chooses whether OPENED starts playback by itself. Takes effect for lessons whose OPENED has
+     * not arrived yet; a lesson already held stays held until play.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     @Override
